Stored tests can only be deleted one at a time or all at once. Deleting everything also drops tests that have not been submitted yet, and it leaves their QoS results behind. There should be a way to clear only what is finished: tests that are submitted and have no stored QoS result still waiting for submission. Their telephony, WLAN and QoS result rows should go with them, all or nothing, and the caller should learn how many tests were deleted. Loop-mode rows and the existing deletes stay as they are. This frees local storage without losing unsent measurements.

The interface has two deletes that span tables. `deleteTest` takes one `TestRecord` and removes its telephony row, its WLAN row and then the test row. `deleteAll` clears the test, WLAN and telephony tables completely. Neither of them looks at the submitted flags, although the header comment says that both the test row and the QoS result carry one. A caller who wants to free space after a successful submission therefore has to know each finished test already, or give up the unfinished ones as well.

Three tests make the gap concrete. Test A has `isSubmitted` 1 and a QoS result with `isSubmitted` 1. Test B has `isSubmitted` 1, but its QoS result still has 0. Test C has `isSubmitted` 0. Today `deleteAll` removes all three from the test table, so C is gone before it was sent, and the QoS results of A and B stay behind without a test. With the new `deleteSubmittedTests`, only A goes, together with its telephony, WLAN and QoS result rows, and the call returns 1. B and C keep every row they have.

The selection has to respect both flags. `updateTestIsSubmitted` and `updateQoSTestIsSubmitted` are separate queries on separate tables, so there can be a period in which the test is sent and the QoS result is not. If I checked only the test row, B would be deleted and its QoS result would either be lost or lose its test. So a test qualifies when its own flag is 1 and no row in `qos_result` with the same UUID has a flag other than 1. A test without any QoS result row qualifies as well, because nothing is waiting for it.

I write the QoS condition as `NOT EXISTS` with `IS NOT 1`, and not as `NOT IN` with `= 0`. In SQLite a comparison with NULL gives NULL, so `= 0` would overlook a flag that was never filled in, and a single NULL in a `NOT IN` list would stop every test from matching. The columns are probably not nullable, but this form does not depend on that. Any doubt about the QoS flag then keeps the test, which is the safe direction for a delete.

For the deletion itself, I could give each of the four tables its own `DELETE` with the condition as a subquery. That would repeat the condition four times, and the order would matter: once the `qos_result` or `test` rows are gone, a later subquery selects something different. Passing the whole list to `IN (:uuids)` avoids this, but it runs into SQLite's limit on bound variables when many tests are stored. Reading the UUIDs once and looping over them keeps the rule in one query and reuses `removeTelephonyInfo` and `removeWlanRecord`. The cost is four small statements per test, which is acceptable for an occasional cleanup inside one transaction.

The loop needs two more single-row deletes, one on `qos_result` and one on `test`, both by UUID. `deleteTestRecord` needs a whole `TestRecord`, and loading full records only to delete them would be wasteful. Inside the loop the linked rows go first and the test row last, which is the order `deleteTest` already uses. `removeTest` returns the number of rows it deleted, so adding up its results gives the number of deleted tests, and an empty selection gives 0.

The function carries `@Transaction`, and the UUID query runs inside it as well. The selection and the deletes therefore see one consistent state, and a failure halfway through rolls everything back. This also keeps the header's promise true that a test never loses only part of its linked rows.

One case cannot be decided from the stored rows. If a test is submitted while its QoS result has not been written yet, there is no row that could hold the test back, so it looks the same as a test without QoS. I do not want to guess from `lastQoSStatus`, whose numeric values come from a converter elsewhere. The KDoc says instead that the function should not be called while a measurement is running.

I leave the behaviour of `deleteAll` and `deleteTest` alone, because callers may rely on QoS results surviving them. The KDoc of `deleteAll` gains a pointer to the selective variant. Loop-mode rows are looked up by `localUuid` and not by the test UUID, so the cleanup does not touch them. `TestDao_Impl` implements this interface and comes from Room's annotation processor, so the processor has to run again for the new members. Any hand-written fake of the interface in tests would need them too, which still has to be checked.

A test on an in-memory Room database should insert A, B and C plus a submitted test D without a QoS result. It should expect a return value of 2, no rows left for A and D in any of the four tables, and all rows of B and C intact. A second call should return 0. After `updateQoSTestIsSubmitted` for B, the next call should return 1 and remove B, which pins down that the QoS flag alone was holding it back.

@@ -3,7 +3,8 @@
  * rows, linked by the test UUID. Deletes that span several tables run inside a single transaction,
  * so a test never loses only part of its linked rows. Submission bookkeeping lives in the test row
  * itself: a retry counter that the update query raises by one, and a submitted flag. QoS results
- * carry their own submitted flag.
+ * carry their own submitted flag. Tests for which nothing is left to submit, by both flags, can be
+ * cleared without touching the others.
  */
 package at.quabetro.data.dao
 
@@ -42,7 +43,7 @@
 
     /**
      * Clears the test, WLAN and telephony tables together; QoS result and loop-mode rows are not
-     * touched.
+     * touched. This includes tests that are not submitted yet; [deleteSubmittedTests] keeps those.
      */
     @Transaction
     fun deleteAll() {
@@ -62,6 +63,27 @@
         deleteTestRecord(test)
     }
 
+    /**
+     * Removes every test listed by [getFullySubmittedUuids] with its telephony, WLAN and QoS result
+     * rows, all in one transaction. Loop-mode rows are not touched.
+     *
+     * A QoS result that is not stored yet cannot hold its test back, so do not call this while a
+     * measurement is running.
+     *
+     * @return the number of deleted tests, 0 if none was ready to be cleared
+     */
+    @Transaction
+    fun deleteSubmittedTests(): Int {
+        var deletedTests = 0
+        for (uuid in getFullySubmittedUuids()) {
+            removeTelephonyInfo(uuid)
+            removeWlanRecord(uuid)
+            removeQoSResult(uuid)
+            deletedTests += removeTest(uuid)
+        }
+        return deletedTests
+    }
+
     @Query("DELETE FROM test")
     fun deleteAllTest(): Int
 
@@ -77,6 +99,13 @@
     @Query("DELETE FROM test_wlan WHERE testUUID=:uuid")
     fun removeWlanRecord(uuid: String): Int
 
+    @Query("DELETE FROM qos_result WHERE uuid=:uuid")
+    fun removeQoSResult(uuid: String): Int
+
+    /** Removes the test row only; linked rows have to be removed separately. */
+    @Query("DELETE FROM test WHERE uuid=:uuid")
+    fun removeTest(uuid: String): Int
+
     /**
      * Adds one to the stored counter, so 2 becomes 3; returns 0 when no test has that UUID.
      */
@@ -86,6 +115,7 @@
     @Query("UPDATE test SET isSubmitted = 1 WHERE uuid == :uuid")
     fun updateTestIsSubmitted(uuid: String): Int
 
+    /** Until this flag is set, a stored QoS result keeps its test from [deleteSubmittedTests]. */
     @Query("UPDATE qos_result SET isSubmitted = 1 WHERE uuid == :uuid")
     fun updateQoSTestIsSubmitted(uuid: String): Int
 
@@ -121,6 +151,22 @@
     @Query("SELECT submissionRetryCount FROM test WHERE uuid == :uuid")
     fun getSubmissionsRetryCount(uuid: String): Int?
 
+    /**
+     * UUIDs of the tests that are submitted and have no stored QoS result still waiting for
+     * submission. A test without any QoS result counts as fully submitted.
+     */
+    @Query(
+        """
+        SELECT uuid FROM test
+        WHERE isSubmitted = 1
+            AND NOT EXISTS (
+                SELECT 1 FROM qos_result
+                WHERE qos_result.uuid = test.uuid AND qos_result.isSubmitted IS NOT 1
+            )
+        """
+    )
+    fun getFullySubmittedUuids(): List<String>
+
     @Query("SELECT * FROM loop_mode WHERE localUuid == :localUuid")
     fun getLoopModeRecord(localUuid: String): LiveData<LoopModeRecord>
 }
